The drawer tests only wait for loading the first time the my-page drawer opens. After a link tap starts another activity, they open the drawer again with just a click and a fixed render, then go straight on to the next tap or text check. A drawer that is still loading at that point would make those checks act on half-bound views. Every opening of the drawer should wait the same way. The coverage should also grow. Members should be checked for a hidden guest header and a working common link, and both guests and members should keep their header after the drawer is reopened.

Today openMyPage does everything needed to reach a loaded drawer. It opens main, taps ivStart, logs in when a member id is given, taps ivMyPage and renders for 500. It then asserts that AppHost.waitFor sees mypageProgress GONE and a stored my-page response. The comment on that assertion says why: so that no assertion runs against a drawer that is still loading, and so that a timeout fails at that spot rather than in some later check.

The tests do not keep to that rule after the first opening. The guest test taps tvLogin through clicked and then reopens the drawer. The member test taps rlCoupon and then reopens it. Both reopen it with only main.findViewById(R.id.ivMyPage).performClick() and AppHost.render(main, 500), the same pair openMyPage uses just before its wait, but without the wait that follows. Right after that they read tvCmnLink02 or tap rlBenefit. If the drawer shows its progress view again when it reopens, those reads can run while it is still loading. That is the exact situation the first wait exists to prevent. A failure would then surface as a wrong text or a missing param_url, far from its cause.

Take the member test as an example. Under the present lines, clicked(R.id.rlCoupon) returns the coupon URL. The drawer is clicked open and rendered for 500, and clicked(R.id.rlBenefit) fires at once, whatever mypageProgress shows at that moment. Under the new lines, the reopening goes through the same waitFor as the first opening. If the progress view is still up when the wait gives up, assertTrue fails on the reopen line. If it is gone, the rlBenefit tap runs exactly as before and must still return url("/mypage/benefit.idf").

I want one helper that opens the drawer and waits. openMyPage ends by calling it, and the tests call it wherever they come back to the drawer. I considered two alternatives. One is to copy the waitFor expression into the two tests. That would spread a long condition across three places and invite drift. The other is to make clicked reopen the drawer itself after every tap. That would change what clicked means, and the goods test relies on clicked-style taps that never go back to the drawer. A separate step the tests call on purpose keeps clicked as it is.

The helper keeps the existing condition unchanged, with both the GONE progress view and the non-null getResMyPage. On a reopen the stored response is probably already non-null from the first load, so that half passes at once and the progress view does the real work. Keeping both halves means the first opening waits exactly as it does now, so no existing check gets looser. The comment on the condition has to say that the wait now covers every opening, not just the first. The file's header comment says only that openMyPage opens the drawer and waits, so it needs a matching sentence about reopening. The comment in the guest test speaks only of opening and rendering again, so it also has to change.

Now the coverage gaps. The guest test checks both headers, rlHeaderNotLogin VISIBLE and rlHeaderLogin GONE. The member test checks only that rlHeaderLogin is VISIBLE. A drawer that showed both headers to a member would pass. I add the mirror check that rlHeaderNotLogin is GONE for a logged-in member. This only adds an assertion to the existing test.

The common link is only exercised for guests. Its id prefix suggests it belongs to both states, and a member should get the same "收藏" label and the same url("/mypage/wish.idf") from rlCmnLink02. A new member test pins that down. It opens the drawer for "dfs1001", checks the label, taps the link through clicked and compares the URL. It then reopens the drawer through the helper and checks three things: the member header is still VISIBLE, the guest header is still GONE, and tvMemberName still reads "王小明". That proves a trip out to a linked page does not reset the drawer to a guest view.

For the guest, after the tvLogin tap I check that the reopened drawer still shows rlHeaderNotLogin and hides rlHeaderLogin. Tapping the login link only starts the login activity with its URL and signs nobody in, so the guest header must survive the round trip. The existing text and wish URL checks stay after these and run against a drawer that is now known to be loaded.

Some edge cases. The helper asserts instead of returning a flag, so a reopen that never finishes loading fails the test on the helper line, just as the first opening does now. The goods test never reopens the drawer, so it is untouched. clicked still reads param_url from next(main). Each test taps one link per opening, so next(main) keeps pairing with the activity that tap started. Names other code might use do not change: openMyPage keeps its signature and the main field stays as described.

In short, the tests should pin down that every return to the drawer waits for loading, and that both headers are right for members. They should also show that the common link works the same for members and that each header state survives a reopen. All of this uses only ids, texts and URLs the file already relies on: rlHeaderLogin, rlHeaderNotLogin, tvMemberName, tvCmnLink02, rlCmnLink02, the "dfs1001" member and the wish, coupon and benefit URLs. No new imports are needed, because View, TextView and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the my-page drawer of MainActivity through clicks and checks what it shows for guests and
  * members, and which URL each link hands to the activity it starts. openMyPage is the setup every
  * test calls first: it opens main, taps ivStart, logs in when a member id is given, opens the
- * drawer and waits until the drawer has loaded. The tests then read views from the shared main
+ * drawer and waits until the drawer has loaded. Coming back to the drawer after a link tap goes
+ * through showMyPage, which waits the same way. The tests then read views from the shared main
  * field, and clicked taps one view and returns the param_url extra of the activity that tap
  * started.
  */
@@ -37,11 +38,20 @@
         if (member != null) {
             login(member);
         }
+        showMyPage();
+    }
+
+    /**
+     * Opens the drawer and waits until it has loaded. openMyPage ends with it, and tests call it
+     * again to come back to the drawer after a link tap has started another activity.
+     */
+    private void showMyPage() {
         main.findViewById(R.id.ivMyPage).performClick();
         AppHost.render(main, 500);
         // Both the hidden progress view and a stored my-page response are required before going
         // on, so the assertions never run against a drawer that is still loading; asserting the
-        // result makes a timeout fail here rather than in a later check.
+        // result makes a timeout fail here rather than in a later check. This holds for every
+        // opening, not only the first, so a reopened drawer is never read half loaded either.
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.mypageProgress).getVisibility() == View.GONE
                 && DfsApplication.get().getDfsData().getResMyPage() != null));
     }
@@ -61,10 +71,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlHeaderLogin).getVisibility());
         assertEquals(url("/secure/login/initLogin.idf"), clicked(R.id.tvLogin));
 
-        // The drawer is opened and rendered again after the login tap before its common link is
-        // used.
-        main.findViewById(R.id.ivMyPage).performClick();
-        AppHost.render(main, 500);
+        // The drawer is opened again after the login tap and waited for before its common link is
+        // used. The tap only started the login activity, so the guest header is still the one
+        // shown.
+        showMyPage();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHeaderNotLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlHeaderLogin).getVisibility());
         assertEquals("收藏", ((TextView) main.findViewById(R.id.tvCmnLink02)).getText().toString());
         assertEquals(url("/mypage/wish.idf"), clicked(R.id.rlCmnLink02));
     }
@@ -73,6 +85,7 @@
     public void loggedInItShowsTheMemberWithGradeIconAndBenefitLinks() {
         openMyPage("dfs1001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlHeaderLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlHeaderNotLogin).getVisibility());
         assertEquals("王小明", ((TextView) main.findViewById(R.id.tvMemberName)).getText().toString());
         assertEquals("3", ((TextView) main.findViewById(R.id.tvCoupon)).getText().toString());
         BitmapDrawable grade = (BitmapDrawable) ((ImageView) main.findViewById(R.id.ivClass)).getDrawable();
@@ -80,9 +93,22 @@
         // was created from, because two bitmaps cannot be compared by value.
         assertEquals(R.drawable.icon_gclass, shadowOf(grade).getCreatedFromResId());
         assertEquals(url("/mypage/coupon.idf"), clicked(R.id.rlCoupon));
-        main.findViewById(R.id.ivMyPage).performClick();
-        AppHost.render(main, 500);
+        showMyPage();
         assertEquals(url("/mypage/benefit.idf"), clicked(R.id.rlBenefit));
+    }
+
+    @Test
+    public void loggedInTheCommonLinkOpensAndTheMemberStaysAfterReopening() {
+        openMyPage("dfs1001");
+        assertEquals("收藏", ((TextView) main.findViewById(R.id.tvCmnLink02)).getText().toString());
+        assertEquals(url("/mypage/wish.idf"), clicked(R.id.rlCmnLink02));
+
+        // Coming back to the drawer after the link has started its activity keeps the member
+        // header with the member's name and leaves the guest header hidden.
+        showMyPage();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHeaderLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlHeaderNotLogin).getVisibility());
+        assertEquals("王小明", ((TextView) main.findViewById(R.id.tvMemberName)).getText().toString());
     }
 
     @Test
